The three-panel rotating theme always puts the third picture of the list in the center panel, with the first on the left and the second on the right. A caller who wants another picture in the center has to reorder the list first. Let the caller choose, when creating the action, which of the first three pictures goes in the center. The other two should fill left and right in list order. A choice outside those three positions should be rejected at once with an IllegalArgumentException. Creating the action with only a duration must keep today's arrangement.

The link between picture and panel is fixed inside init. It reads bitmapList.get(0) for leftPanel, get(1) for rightPanel and get(2) for centerPanel, and it repeats those literals in each adjustScaling call for the width and height. The constructor takes only a duration, so nothing a caller passes can influence that mapping. The center panel is the odd one out: it sits alone at 0.0f, -0.8f and has a scale of its own, while the side panels share a height of 0.6f. Which picture lands there is a real choice for this theme, and today it is made by list position alone.

A caller could reorder the list before handing it over, but that makes the caller know that position 2 means center, and it disturbs a list that may serve other purposes. The knowledge of which slot is which belongs in this class. I therefore want the caller to name the center picture and let init work out the sides.

I pass the choice through a second constructor and keep the one-argument form, which delegates with a default of 2. ThemeManager creates this action with just the image duration cast to int, and those calls must compile and behave as they do now. A setter would also work, but it would leave a window in which someone changes the choice after init has already handed out the pictures. A constructor argument held in a final field has no such ordering trap.

The side positions follow from the center one. The left panel takes position 0 unless the center has claimed it, in which case it takes 1. The right panel takes position 2 unless the center has claimed that, in which case it takes 1. That covers all three cases, never shows a picture twice, and keeps the remaining two in list order. I prefer this to letting callers give all three positions, which would need checks for duplicates and would offer freedom that nobody needs in order to feature one picture.

Take a list of pictures A, B and C. Under the present lines the result is always A left, B right, C center. With the new argument at 0, the center shows A, the left B and the right C. With 1, the center shows B, the left A and the right C. With 2, or with only a duration, the result is A, B and C in the same panels as today.

Each panel must also be scaled from the dimensions of the picture it actually receives. If init were given one bitmap and adjustScaling the size of another, a 400 by 300 picture could be fitted as though it were 300 by 400. Holding each chosen bitmap in a local and using it for both calls rules out that mismatch, and it also removes the repeated casts. The offsets and scale arguments stay as they are, because the layout is not changing, only which picture fills which place.

Values outside 0 to 2 are refused in the constructor. Without that, -1 would only fail later, when init reads the list, and 3 would quietly work or fail depending on the list's length. The list still needs three entries whatever the choice, since all three positions are always used. I fetch each bitmap just before its own panel is set up, so with the default choice a short list still fails at the same point and with the same IndexOutOfBoundsException. The comments that tie fixed positions to panels become wrong and have to be reworded, including the one at the top of the file.

A test should pin down the mapping for 0, 1 and 2, that the one-argument constructor matches 2, and that -1 and 3 throw IllegalArgumentException. Using three bitmaps of different sizes would also show that every panel is scaled from its own picture. Because the panels are private and draw through OpenGL, such a test probably needs a stand-in for the list that records which positions are read and in what order.

@@ -3,6 +3,8 @@
  * right and center child frames run their own simpler animations. The constructor sets the group's
  * enter, stay and out actions at the shared ThemeManager depth. initWidget then creates the three
  * child frames, and init gives them bitmaps 0 to 2 from the list and sizes them by orientation.
+ * The center panel shows bitmap 2 unless the two-argument constructor names another of the three;
+ * the remaining two then go left and right in list order.
  * drawWiget draws them left, right, center, and onDestroy tears them down. initWidget must run
  * before init, drawWiget or onDestroy, because those dereference the panel fields.
  */
@@ -24,10 +26,26 @@
 	private ActionFrame rightPanel;
 	private ActionFrame centerPanel;
 	
+	private static final int DEFAULT_CENTER_INDEX = 2;
+	
+	// Position in the bitmap list (0 to 2) of the picture shown in the center panel.
+	private final int centerIndex;
+	
 	public RotateXPanelsAction(int duration) {
+		this(duration, DEFAULT_CENTER_INDEX);
+	}
+	
+	/**
+	 * @param duration    duration of the whole frame
+	 * @param centerIndex which of the first three bitmaps goes in the center panel: 0, 1 or 2
+	 */
+	public RotateXPanelsAction(int duration, int centerIndex) {
 		// The 1200, 1800 and 1200 here match the durations given to the enter animation, stay
 		// action and out animation built below.
 		super(duration, 1200, 1800, 1200);
+		if(centerIndex < 0 || centerIndex > 2)
+			throw new IllegalArgumentException("centerIndex must be 0, 1 or 2, but was " + centerIndex);
+		this.centerIndex = centerIndex;
 		stayAction = new SpringAction(1800, AnimateInfo.STAY.ROTATE_X, 
 				ThemeManager.zView);
 		enterAnimation = new MoveActionBuilder(1200)
@@ -62,19 +80,26 @@
 		else
 			panelYScale = 6;
 		
-		// The list needs at least three Bitmap entries (0 left, 1 right, 2 center); a shorter list
-		// throws IndexOutOfBoundsException.
-		leftPanel.init((Bitmap) bitmapList.get(0), width, height);
-		leftPanel.adjustScaling(width, height, ((Bitmap) bitmapList.get(0)).getWidth(), ((Bitmap) bitmapList.get(0)).getHeight(),-0.5f,0.6f, 
+		// The two positions the center does not use go left and right in list order. All three are
+		// always read, so a list with fewer than three Bitmap entries throws
+		// IndexOutOfBoundsException.
+		int leftIndex = centerIndex == 0 ? 1 : 0;
+		int rightIndex = centerIndex == 2 ? 1 : 2;
+		
+		Bitmap leftBitmap = (Bitmap) bitmapList.get(leftIndex);
+		leftPanel.init(leftBitmap, width, height);
+		leftPanel.adjustScaling(width, height, leftBitmap.getWidth(), leftBitmap.getHeight(),-0.5f,0.6f, 
 				panelYScale,panelYScale);
 		
-		rightPanel.init((Bitmap) bitmapList.get(1), width, height);
-		// This call matches the left panel's except for the bitmap index and the sign of the fifth
+		Bitmap rightBitmap = (Bitmap) bitmapList.get(rightIndex);
+		rightPanel.init(rightBitmap, width, height);
+		// This call matches the left panel's except for the bitmap and the sign of the fifth
 		// argument, 0.5f against -0.5f.
-		rightPanel.adjustScaling(width, height, ((Bitmap) bitmapList.get(1)).getWidth(), ((Bitmap) bitmapList.get(1)).getHeight(), 0.5f,0.6f,
+		rightPanel.adjustScaling(width, height, rightBitmap.getWidth(), rightBitmap.getHeight(), 0.5f,0.6f,
 				panelYScale,panelYScale);
 		
-		centerPanel.init((Bitmap) bitmapList.get(2), width, height);
+		Bitmap centerBitmap = (Bitmap) bitmapList.get(centerIndex);
+		centerPanel.init(centerBitmap, width, height);
 		float scaleY ;
 		// The center scale is 1.5f when width <= height and 2 in landscape, independent of
 		// panelYScale.
@@ -83,7 +108,7 @@
 		} else {
 			scaleY = 2;
 		}
-		centerPanel.adjustScaling(width, height, ((Bitmap) bitmapList.get(2)).getWidth(), ((Bitmap) bitmapList.get(2)).getHeight(), 0.0f,-0.8f, scaleY,scaleY);
+		centerPanel.adjustScaling(width, height, centerBitmap.getWidth(), centerBitmap.getHeight(), 0.0f,-0.8f, scaleY,scaleY);
 	}
 	
 	@Override
